A customer who saves an emergency number can change it but never remove it. Clearing the field and pressing "Simpan" fails the validity check and shows "Masukkan nomor telepon yang valid.", so the number stays stored. The card also falls out of step with the saved number. Saving a first number leaves no way to dial it until the profile is rebuilt.

The editor should let the customer delete a saved number, with a confirmation step. The card should follow at once: the label returns to "Tambah nomor darurat", and the dial button appears after a save and disappears after a removal.

Today `addCustomer` reads "phone" from the private "customer_emergency" preferences a single time, when it builds the card. It sets the main button's label from that value, and it creates the "Hubungi kontak darurat" button only inside `if(!saved.isEmpty())`. `openEmergency(a,b)` opens an `EditText` filled with the stored number. Its positive button trims the input and checks it against `[+0-9() -]{8,20}`. On a match it stores the value with `apply()` and relabels `b`. There is no path that removes the entry. An empty field trims to "", fails the regex, and produces the error dialog. Once a customer has entered a number, it stays until app data is cleared.

There is a second, related gap. The dial button's presence is decided when the card is built, but the label is updated live. Take a customer with no saved number who enters "0812 3456". The preference becomes "0812 3456" and the button reads "Ubah nomor · 0812 3456", yet no dial button exists. The editor has no handle on one even if it should appear. The card then implies a contact is set up that cannot be called from it.

I want both directions handled by one mechanism. The dial button should always exist and start with `View.GONE` when nothing is saved. Because a `GONE` child takes no space in a `LinearLayout`, its 6 dp top margin has no effect while hidden. The card therefore looks exactly as it does today in both starting states. Its click listener stays as it is: it re-reads the preference, skips an empty value, and dials through `Uri.encode`. The editor receives the view and sets it `VISIBLE` after a save and `GONE` after a removal.

To pass the view I add a three-argument `openEmergency(Activity, Button, View)`. The existing two-argument form stays and delegates with a null view. Another screen in the program calls `ProfileExtras.openEmergency(a, null)`. That call must compile and behave as before, and the overloads differ in arity, so the null literal is not ambiguous. I considered hanging the dial button on the main button with `setTag`. But that would tie two unrelated widgets through an untyped slot, and it would do nothing for the caller that passes no button at all. An explicit nullable parameter, checked the same way `b` already is, matches the file's existing pattern.

For removal I use the dialog's neutral slot with the label "Hapus". It is offered only when a stored number exists at the time the editor opens. With nothing saved there is nothing to delete, and an extra button would only confuse. I considered treating an empty field on "Simpan" as a request to delete. I reject it: an accidental clear would silently wipe the number, and the current validation message would become inconsistent. A separate button followed by a small confirmation, "Hapus nomor darurat 0812 3456?", makes the intent explicit. Confirming calls `remove("phone")` rather than storing an empty string. The preference then goes back to its default, and every reader that treats "" as "no number" keeps working unchanged.

After a removal the main button returns to "Tambah nomor darurat", the same text `addCustomer` uses for an empty preference. A rebuilt card and a live-updated card then look identical. The dial button is hidden if one was passed. When the editor was opened with null for both, only the preference changes, which is all that caller can expect.

The editor now reads the preferences object once at the top and reuses it for the field's initial text, the save, and the removal. Each open still re-reads the stored value, so the field and the presence of "Hapus" reflect the latest state. The saved value is captured when the editor opens and used in the confirmation text. If the number changed between opening and confirming, the prompt could show a stale value. Within a single modal editor that cannot happen.

The positive path does not change in behaviour. It applies the same regex, shows the same error text on failure without saving, stores with `apply()`, and uses the same "Ubah nomor · " label. The only addition is the dial button becoming visible. A second save with a dial button already visible leaves it visible.

Comments have to follow. The class header says the number is edited through a validating dialog; it should mention that the dialog can also remove it. The comment over the dial button says it is added only if a number existed when the card was built, which becomes false and needs replacing. The comment over the click listener should say both buttons are passed.

A test should cover four cases. With an empty preference, the card holds a hidden dial button, and saving "0812 3456" makes it visible. With a stored number, the editor offers "Hapus", and confirming leaves `getString("phone","")` returning "" with the label at "Tambah nomor darurat" and the dial button gone. Cancelling the confirmation leaves everything untouched. Opening through the two-argument form with null still saves, and when a number exists it removes without touching any widget.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile sections of the delivery app's dialogs in code, without layout files. For
  * customers it adds an emergency-contact card whose number is kept in the private
- * "customer_emergency" preferences under "phone", edited through a validating dialog. For drivers
+ * "customer_emergency" preferences under "phone", edited through a validating dialog that can
+ * also remove it. For drivers
  * it takes a body already filled with at least five views, detaches them and rebuilds the body in
  * a new order, adding a title, brand line, verification badge, vehicle card and rating card read
  * from the driver JSON. scrollDriver wraps that body in a height-capped scroll view, and
@@ -53,25 +54,38 @@
         // both the label and whether the dial button exists.
         final SharedPreferences p=a.getSharedPreferences("customer_emergency",0);String saved=p.getString("phone","");
         Button b=new Button(a);b.setAllCaps(false);b.setText(saved.isEmpty()?"Tambah nomor darurat":"Ubah nomor · "+saved);b.setTextColor(0xffc70018);b.setBackgroundColor(0xffffeef0);
-        // Passing the button lets the editor relabel it with the new number right after saving.
-        b.setOnClickListener(v->openEmergency(a,b));
-        add(c,b,a,12);
-        // The dial button is added only if a number existed when the card was built. Its listener
-        // re-reads the preference on each click, so a later edit dials the new number, and
-        // Uri.encode escapes spaces and '+' for the tel: URI.
-        if(!saved.isEmpty()){Button call=new Button(a);call.setAllCaps(false);call.setText("Hubungi kontak darurat");call.setOnClickListener(v->{String n=a.getSharedPreferences("customer_emergency",0).getString("phone","");if(!n.isEmpty())a.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(n))));});add(c,call,a,6);}
+        // The dial button is always built but stays hidden (GONE, taking no space) while no number
+        // is saved. Its listener re-reads the preference on each click, so a later edit dials the
+        // new number, and Uri.encode escapes spaces and '+' for the tel: URI.
+        Button call=new Button(a);call.setAllCaps(false);call.setText("Hubungi kontak darurat");call.setVisibility(saved.isEmpty()?View.GONE:View.VISIBLE);call.setOnClickListener(v->{String n=a.getSharedPreferences("customer_emergency",0).getString("phone","");if(!n.isEmpty())a.startActivity(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Uri.encode(n))));});
+        // Passing both buttons lets the editor relabel the first and show or hide the dial button
+        // right after saving or removing the number.
+        b.setOnClickListener(v->openEmergency(a,b,call));
+        add(c,b,a,12);add(c,call,a,6);
         add(body,c,a,20);
     }
 
     /**
      * The emergency-number editor. Re-reads the preference on each open, so the field shows the
-     * latest saved number; a non-null button takes the saved number as its label.
+     * latest saved number; a non-null button takes the saved number as its label. This form has
+     * no dial button to update.
      */
-    static void openEmergency(Activity a, Button b){final EditText in=new EditText(a);in.setInputType(InputType.TYPE_CLASS_PHONE);in.setSingleLine(true);in.setText(a.getSharedPreferences("customer_emergency",0).getString("phone",""));in.setHint("Contoh: 081234567890");
+    static void openEmergency(Activity a, Button b){openEmergency(a,b,null);}
+
+    /**
+     * As above, and when a number is saved the editor also offers "Hapus", which asks for
+     * confirmation, removes the "phone" entry and resets a non-null button to "Tambah nomor
+     * darurat". A non-null dial view is shown after a save and hidden after a removal.
+     */
+    static void openEmergency(Activity a, Button b, View call){final SharedPreferences p=a.getSharedPreferences("customer_emergency",0);final String saved=p.getString("phone","");final EditText in=new EditText(a);in.setInputType(InputType.TYPE_CLASS_PHONE);in.setSingleLine(true);in.setText(saved);in.setHint("Contoh: 081234567890");
             // matches needs the whole trimmed input to be 8 to 20 digits, spaces, '+', '(', ')' or
             // '-': "0812 3456" passes, "12345" fails. A failed check shows a message and saves
             // nothing, while the editor itself still closes. apply() writes in the background.
-            new AlertDialog.Builder(a).setTitle("Kontak darurat").setView(in).setNegativeButton("Batal",null).setPositiveButton("Simpan",(d,w)->{String n=in.getText().toString().trim();if(!n.matches("[+0-9() -]{8,20}")){new AlertDialog.Builder(a).setMessage("Masukkan nomor telepon yang valid.").setPositiveButton("OK",null).show();return;}a.getSharedPreferences("customer_emergency",0).edit().putString("phone",n).apply();if(b!=null)b.setText("Ubah nomor · "+n);}).show();}
+            AlertDialog.Builder ed=new AlertDialog.Builder(a).setTitle("Kontak darurat").setView(in).setNegativeButton("Batal",null).setPositiveButton("Simpan",(d,w)->{String n=in.getText().toString().trim();if(!n.matches("[+0-9() -]{8,20}")){new AlertDialog.Builder(a).setMessage("Masukkan nomor telepon yang valid.").setPositiveButton("OK",null).show();return;}p.edit().putString("phone",n).apply();if(b!=null)b.setText("Ubah nomor · "+n);if(call!=null)call.setVisibility(View.VISIBLE);});
+            // Removal is offered only when something is saved, and goes through a confirmation so a
+            // stray tap does not lose the number. remove() restores the empty default.
+            if(!saved.isEmpty())ed.setNeutralButton("Hapus",(d,w)->new AlertDialog.Builder(a).setMessage("Hapus nomor darurat "+saved+"?").setNegativeButton("Batal",null).setPositiveButton("Hapus",(d2,w2)->{p.edit().remove("phone").apply();if(b!=null)b.setText("Tambah nomor darurat");if(call!=null)call.setVisibility(View.GONE);}).show());
+            ed.show();}
 
     /**
      * value tries keys in order and returns the first that is non-empty and not the text "null".
